Every check-in case in the planet page tests opens with the same animal name and the same star page, because the helper that opens the page cannot be given a different text. A page that ignored what it was handed could go unnoticed. Cases should be able to choose these texts, with coverage for a different animal, both with and without the unlock animation.

openAfterCheckIn builds an intent with fixed values: the star1.html page, the name Dolphin, animal 2, planet 1 and the unlock animation switched on. It then applies whatever the case passes on top. The parameter type is Any, so a case may hand over anything, but the loop knows only two types: a Boolean goes in as it is, and everything else is cast to Int. Numbers and flags can be varied, while the page address and the animal name are stuck at their defaults.

With the present lines, passing "animalId" to 3 works, but passing "lockAnimName" to "Whale" compiles and then fails with a ClassCastException, because the string reaches the cast to Int. The consequence for coverage is that if WebActivity showed Dolphin whatever it was told, or always loaded star1.html, no case going through this helper could tell. With a branch for String, the same pair simply replaces Dolphin in the intent, since putExtra with an existing key overwrites the earlier value.

I prefer to widen the loop rather than add named parameters for the name and the page. The cases already pass key and value pairs, as the later-steps case does with "startId" to 6, and a second way of setting extras would only make the helper harder to read. A when over the type keeps Boolean and Int as they are and adds String. For any other type I want a clear failure that names the key, so the old ClassCastException becomes an error with a readable message. Only a mistaken test would meet it.

The first new case should differ from the defaults in star page, name and animal at once: star2.html, Whale and 3. It pins that the overlay is shown, that it carries the name Whale, that the page is the star2.html address followed by ?num=3, and that the overlay is gone after 3100 ms. The ?num form for an early planet and the length of the animation are probably settled by WebActivity in just this way, but both have to be confirmed by running the case. The second case passes the same values with "showLockAnim" to false and expects the overlay to be gone from the start and the same address to be loaded. That flag probably decides the overlay on its own for planet 1, which also needs that run.

I keep planet 1 in both cases, because the comment in the later-steps case says the page goes by steps from the fifth planet on, and mixing that in would blur what is being checked. Both cases call recordSounds, as the later-steps case does, so that playback is handled the same way. I make no claim about which sound belongs to another animal, since I would only be guessing at the file name. The existing calls pass Ints and Booleans and get the same intent as before.

@@ -42,7 +42,13 @@
             .putExtra("starUrl", backend.url("star1.html")).putExtra("lockAnimName", "Dolphin").putExtra("animalId", 2)
             .putExtra("animalUrl", backend.url("star1_animal2.png")).putExtra("startId", 1)
             .putExtra("showLockAnim", true).putExtra("isTip", false)
-        for ((k, v) in extras) if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as Int)
+        // what a case gives replaces the value set above
+        for ((k, v) in extras) when (v) {
+            is Boolean -> intent.putExtra(k, v)
+            is Int -> intent.putExtra(k, v)
+            is String -> intent.putExtra(k, v)
+            else -> error("extra $k has a type this helper cannot pass on: $v")
+        }
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
@@ -86,6 +92,31 @@
     }
 
     @Test
+    fun anotherAnimalShowsItsOwnNameAndPage() {
+        // star page, name and animal all differ from what openAfterCheckIn sets by itself
+        recordSounds()
+        val star = backend.url("star2.html")
+        val web = openAfterCheckIn("starUrl" to star, "lockAnimName" to "Whale", "animalId" to 3)
+        val lock = web.findViewById<View>(R.id.lock_anim_layout)
+        assertTrue(lock.isShown)
+        assertEquals("Whale", web.findViewById<TextView>(R.id.lock_anim_name).text.toString())
+        assertEquals("$star?num=3", web.page())
+        runFor(3100)
+        assertEquals(View.GONE, lock.visibility)
+    }
+
+    @Test
+    fun withoutTheUnlockAnimationThePageIsThereAtOnce() {
+        recordSounds()
+        val star = backend.url("star2.html")
+        val web = openAfterCheckIn(
+            "starUrl" to star, "lockAnimName" to "Whale", "animalId" to 3, "showLockAnim" to false
+        )
+        assertEquals(View.GONE, web.findViewById<View>(R.id.lock_anim_layout).visibility)
+        assertEquals("$star?num=3", web.page())
+    }
+
+    @Test
     fun laterStepsAndTheBookButton() {
         // from the fifth planet on, the page goes by steps, with no animation
         val sounds = recordSounds()
